The menu test pairs each left-menu button with its panel in a nested int array read as `item[0]` and `item[1]`, and marks "no panel" with a bare 0. When a visibility check fails, the message only reports something like expected 8 but was 0, with no hint of which button or panel was involved. The pairs should read plainly and failures should name the button and the panel.

Today the test builds an `int[][] menu` of pairs and a separate `panels` array. It loops over the pairs, clicks `item[0]`, and then asserts for every panel that its visibility is `View.VISIBLE` when it equals `item[1]` and `View.GONE` otherwise. To see which button goes with which panel, a reader has to decode the positions inside the pairs. The `rb_command` entry uses 0 as a sentinel, and a comment has to explain that 0 matches no panel. The assertion has no message. A wrong visibility for, say, `right_bio` after clicking `rb_thing` is reported only as expected:<8> but was:<0>. Nothing in that output identifies either view.

I plan to replace the array of pairs with one call per menu button to a small private helper. The helper takes the button id and the panel it should show, clicks the button, and runs the same loop over all right-hand panels. The panel list becomes a private constant next to the helper, so each call reads as "button → panel" on a single line. For the button that shows nothing I use `View.NO_ID` instead of 0. It is a named platform constant meaning "no id", and generated resource ids are never -1. I also considered keeping the loop and swapping the pairs for a map. That would still need a sentinel value and extra boxing, and the failure message would still have to be built inline, so a helper is the clearer choice.

The helper's assertion gets a message built from `activity.getResources().getResourceEntryName` for the button and for the panel being checked. Both ids are always real resources: the button comes from the call, and the panel comes from the constant list, never from the `shown` argument. So `NO_ID` never reaches `getResourceEntryName` and cannot throw a not-found error. Take the same faulty case as above, where `right_bio` is still visible after clicking `rb_thing`. It now fails with "rb_thing -> right_bio expected:<8> but was:<0>" instead of the bare numbers.

Behaviour is otherwise unchanged. The clicks happen in the same order: normal, thing, biological, portion, enchant, building, go, command, player. Every listed panel is still checked after every click. For `rb_command`, each panel is compared with -1 instead of 0. No panel id equals either value, so all eight are still required to be GONE, exactly as before. No check is loosened. The comment above the calls still states that each button must leave only its paired panel visible, and the 0-specific wording is replaced by a note that `rb_command` shows none of them.

Nothing outside the menu test depends on these locals, so only two places change: the body of the loop section and the new helper with its panel list at the end of the class. The helper uses only `main` and `activity`, which the test already uses as inherited fields.

@@ -105,22 +105,17 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         DtContextHelper.enterMapFlag = 2;
         tapLogo(1000);
-        // Every right-hand panel; each menu button must leave exactly its paired panel VISIBLE and
-        // every other one GONE.
-        int[] panels = {R.id.right_normal, R.id.right_player, R.id.right_goods, R.id.right_bio, R.id.right_portion,
-                R.id.right_enchant, R.id.right_building, R.id.right_go};
-        // Pairs of a menu button and the panel it shows; rb_command pairs with 0, which matches no
-        // panel, so all listed panels must be GONE after it.
-        int[][] menu = {{R.id.rb_normal, R.id.right_normal}, {R.id.rb_thing, R.id.right_goods},
-                {R.id.rb_biological, R.id.right_bio}, {R.id.rb_portion, R.id.right_portion},
-                {R.id.rb_enchant, R.id.right_enchant}, {R.id.rb_building, R.id.right_building},
-                {R.id.rb_go, R.id.right_go}, {R.id.rb_command, 0}, {R.id.rb_player, R.id.right_player}};
-        for (int[] item : menu) {
-            main.findViewById(item[0]).performClick();
-            for (int panel : panels) {
-                assertEquals(panel == item[1] ? View.VISIBLE : View.GONE, main.findViewById(panel).getVisibility());
-            }
-        }
+        // Each menu button must leave exactly its paired panel VISIBLE and every other right-hand
+        // panel GONE; rb_command shows none of them, so all panels must be GONE after it.
+        assertMenuShows(R.id.rb_normal, R.id.right_normal);
+        assertMenuShows(R.id.rb_thing, R.id.right_goods);
+        assertMenuShows(R.id.rb_biological, R.id.right_bio);
+        assertMenuShows(R.id.rb_portion, R.id.right_portion);
+        assertMenuShows(R.id.rb_enchant, R.id.right_enchant);
+        assertMenuShows(R.id.rb_building, R.id.right_building);
+        assertMenuShows(R.id.rb_go, R.id.right_go);
+        assertMenuShows(R.id.rb_command, View.NO_ID);
+        assertMenuShows(R.id.rb_player, R.id.right_player);
 
         // Back is sent as a down event and then an up event; the main window must close and the
         // logo window must come back.
@@ -154,4 +149,21 @@
         pager.setCurrentItem(3);
         assertEquals(activity.getString(R.string.collect), ((Button) main.findViewById(R.id.goods_collect_btn)).getText());
     }
+
+    /** Every right-hand panel of the main window. */
+    private static final int[] PANELS = {R.id.right_normal, R.id.right_player, R.id.right_goods, R.id.right_bio,
+            R.id.right_portion, R.id.right_enchant, R.id.right_building, R.id.right_go};
+
+    /**
+     * Clicks a left-menu button and checks that only {@code shown} among the right-hand panels is
+     * VISIBLE and every other one GONE; pass View.NO_ID when the button shows none of them.
+     */
+    private void assertMenuShows(int button, int shown) {
+        main.findViewById(button).performClick();
+        for (int panel : PANELS) {
+            assertEquals(activity.getResources().getResourceEntryName(button) + " -> "
+                            + activity.getResources().getResourceEntryName(panel),
+                    panel == shown ? View.VISIBLE : View.GONE, main.findViewById(panel).getVisibility());
+        }
+    }
 }
